Fetching followed arts hides audio serials only after the server has answered, so a page can hold fewer arts than the caller asked for. It can even be empty while its token still points to a further page, and a screen then shows gaps or nothing although more arts exist. Hidden audio serials should be made up for with further arts from the list, with at most five requests per call. If a further request fails, return the arts gathered so far with a token that continues after them. A failed first request still gives an empty page with a null token.

The weakness is in `getFollowedArts`. It sends one request, maps `payload.data` through `followArtsMapper::mapToDomain`, and then filters out every item whose `artType` is `AnalyticArtType.AUDIO_SERIAL`. The server applies `limit` before this filter runs, so each hidden item is a hole in the page. The comment above the filter says so itself: a page can hold fewer than `limit` items, even zero, while the token still points further.

Two examples show the effect. With `limit` 20, suppose that the server returns 20 items, 3 of them audio serials, and a next-page value whose `after` is `abc`. The caller gets 17 arts and the token `abc`. If all 20 items are audio serials, the caller gets an empty list and the token `abc`. That is formally correct, but any code that treats an empty page as the end of the list stops too early.

The repository is the right place to solve this. The filter lives here, and only this code knows how many items it dropped. `FollowedArtsWithPagination` is built from `data` and `nextPageToken` alone, so a caller cannot tell a page that lost items to the filter from one that the server returned short. Asking the server to leave out audio serials would be cleaner, but the request here offers only `limit`, `after`, `o` and `type`. Using `type` for this would mean knowing every other type value, and it would interfere with the caller's own choice.

So I let one call send follow-up requests. Each one continues from the token of the page before it and asks for exactly as many items as were dropped from that page. In the first example, the second request has `limit` 3 and `after` `abc`. If it returns three visible arts and the token `def`, the caller gets 20 arts and `def`.

Asking only for the missing number matters because of the cursor. If I repeated the full `limit`, I would collect up to 37 arts in that example. I would then either return more than was asked for, or cut the list and hand out a token that lies beyond the arts I cut, so those arts would be lost. With the smaller `limit`, the token always sits right behind the last item that was read, provided that the server honours `limit`.

This relies on the `after` value being a position that stays valid when the next request uses a different `limit`. The name and the way the value is passed back suggest that it probably is, but it should be checked against the API before release.

I considered looping while the collected list is shorter than `limit`, and decided against it. A server may return fewer items than requested for its own reasons, for example because it caps the page size. With that condition, a capped server would trigger extra requests even when nothing was hidden. Driving the loop by the number of hidden items avoids this: a page without audio serials costs one request, as it does today. A `limit` of zero that brings back no items causes no follow-up either.

The loop needs a bound, because a user may follow a long run of audio serials. I set `MAX_ARTS_REQUESTS_PER_CALL` to 5, with the first request included. With `limit` 20 and nothing but audio serials, one call therefore reads at most 100 items and then returns an empty list with the latest token. A short or empty page remains possible in that extreme case, but the caller can still continue from the token. The requests run one after another, since each needs the cursor from the one before, so five is also a limit on how long a single page load can stretch.

Failures need care, because there are now two situations. If the first request fails or has no payload, nothing has been gathered, and the result stays an empty list with a null token. If a follow-up fails, returning that same empty page would throw away arts that have already arrived. In that case I stop the loop and return what has been gathered, together with the last token that was received. The next call then starts exactly where the failed request would have started, so nothing is skipped.

To tell these situations apart, the single request moves into a private function, `requestArtsPage`, which returns null when the request fails or the payload is missing. The existing handling stays inside it: `IOException` and `HttpException` are turned into null, and any other exception still reaches the caller. Such an exception in a follow-up also loses the gathered arts, which I accept, because hiding an unexpected error would be a larger change in behaviour.

The function has to hand back the number of hidden items as well as the page, so it returns a small private class, `ArtsPage`, with `content` and `hiddenCount`. I do not want to add the count to `FollowedArtsWithPagination`, since that is the model callers receive and the count is of no use to them. `FollowsModule` binds this class to `FollowsRepository` with `singleOf`, and since neither the constructor nor the signature of `getFollowedArts` changes, that binding compiles as it stands.

The remote config flag also deserves a thought. It selects between `getFollowedArtsNew` and `getFollowedArts`, and today it is read next to the one request that each call sends. If I read it inside `requestArtsPage`, a config update between two requests could send a cursor from one endpoint to the other. I therefore read it once at the start of `getFollowedArts` and pass the value down, so all requests of a call use the same endpoint. The flag is still read afresh on every call.

Several comments would become false and have to follow. The file header says that the fetches return an empty page on failure, which no longer covers a failed follow-up. The remark that a page can hold fewer items, even zero, is replaced by a description of when that can still happen. The note on the caught exceptions now speaks of null instead of an empty page.

Tests should use a fake `FollowApi` that records its arguments. The first case is 20 items with 3 audio serials, which must lead to a second request with `limit` 3 and `after` `abc`, and to 20 arts in server order with the token `def`. Further cases are a page without audio serials, which must send one request, and a null token after a page with hidden items, which must end the loop. A follow-up that throws `IOException` must give 17 arts and `abc`. Finally, a server that returns only audio serials must see exactly five requests, and a failed first request must still give an empty list and a null token.

@@ -1,11 +1,12 @@
 /*
  * Implements the follows repository on top of the follow API, with Retrofit responses in and
  * paginated domain models or Either results out. The paged fetches map payloads through the art
- * and person mappers and turn the server's next-page value into a cursor token. Failures become
- * NetworkFailure values through connectionFailure and httpFailure; the fetches swallow them and
- * return an empty page, while the follow, unfollow and mark calls return or drop an Either built
- * by executeUnit. A successful persons fetch also publishes the server's total count into a
- * StateFlow that observers share.
+ * and person mappers and turn the server's next-page value into a cursor token. The arts fetch
+ * also drops audio serials and asks the server for further items to take their place. Failures
+ * become NetworkFailure values through connectionFailure and httpFailure; the fetches swallow them
+ * and return an empty page, or the arts gathered before the failure, while the follow, unfollow
+ * and mark calls return or drop an Either built by executeUnit. A successful persons fetch also
+ * publishes the server's total count into a StateFlow that observers share.
  */
 package ru.calvovel.android.follows.data
 
@@ -38,6 +39,13 @@
 import ru.calvovel.android.network.foundation.utils.throwIfNotSuccess
 import ru.calvovel.android.remoteconfig.RemoteConfig
 
+/**
+ * Upper bound on the requests that one getFollowedArts call may send, the first one included. It
+ * keeps a long run of audio serials from turning a single page load into an open-ended series of
+ * requests.
+ */
+private const val MAX_ARTS_REQUESTS_PER_CALL = 5
+
 class FollowRepositoryImpl(
     private val followApi: FollowApi,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -56,19 +64,83 @@
     override suspend fun followToSequence(sequenceId: Long): Either<NetworkFailure, Unit> =
         executeUnit { followApi.followToSequence(sequenceId) }
 
+    /**
+     * Returns a page of followed arts without audio serials. For the audio serials that the server
+     * puts into a page, as many further items are requested, so the result is shorter than limit
+     * only if the server itself returns fewer items, a follow-up request fails, or
+     * MAX_ARTS_REQUESTS_PER_CALL is reached. The token always comes from the last page that was
+     * read, so the caller can continue from it without skipping arts.
+     */
     override suspend fun getFollowedArts(
         limit: Int,
         after: String?,
         sort: String,
         type: List<String>?
     ): FollowedArtsWithPagination = withContext(coroutineDispatcherProvider.io()) {
+        // The remote config flag is read once per call, so that all requests of the call go to the
+        // same endpoint and a cursor is never carried from one endpoint to the other.
+        val redesignEnabled = isRedesignEnabled()
+
+        // A failed first request yields an empty list with a null token, which a pager cannot tell
+        // apart from the end of the list.
+        val firstPage = requestArtsPage(
+            redesignEnabled = redesignEnabled,
+            limit = limit,
+            after = after,
+            sort = sort,
+            type = type
+        ) ?: return@withContext FollowedArtsWithPagination(
+            data = emptyList(),
+            nextPageToken = null
+        )
+
+        var data = firstPage.content.data
+        var nextPageToken = firstPage.content.nextPageToken
+        var hiddenCount = firstPage.hiddenCount
+        var requestsLeft = MAX_ARTS_REQUESTS_PER_CALL - 1
+
+        while (hiddenCount > 0 && requestsLeft > 0) {
+            val token = nextPageToken ?: break
+            // Only the missing number of items is requested. A larger page would have to be cut,
+            // and the token would then point past the arts that were cut off. If the request
+            // fails, the arts gathered so far are returned with the last token received.
+            val page = requestArtsPage(
+                redesignEnabled = redesignEnabled,
+                limit = hiddenCount,
+                after = token,
+                sort = sort,
+                type = type
+            ) ?: break
+
+            data += page.content.data
+            nextPageToken = page.content.nextPageToken
+            hiddenCount = page.hiddenCount
+            requestsLeft--
+        }
+
+        FollowedArtsWithPagination(
+            data = data,
+            nextPageToken = nextPageToken
+        )
+    }
+
+    /**
+     * Sends a single arts request and drops the audio serials from its answer. The result is null
+     * if the request fails or the payload is missing.
+     */
+    private suspend fun requestArtsPage(
+        redesignEnabled: Boolean,
+        limit: Int,
+        after: String?,
+        sort: String,
+        type: List<String>?
+    ): ArtsPage? {
         // Only IOException and HttpException are caught, and any other exception reaches the
         // caller. The failure value is built (and SSL errors are logged) but then discarded, so
-        // the caller sees only an empty page.
+        // getFollowedArts sees only null.
         val response = try {
-            // The remote config flag is read on every call rather than cached here, and it picks
-            // which of the two art endpoints serves the page.
-            if (isRedesignEnabled()) {
+            // The flag picks which of the two art endpoints serves the page.
+            if (redesignEnabled) {
                 followApi.getFollowedArtsNew(
                     limit = limit,
                     after = after,
@@ -91,23 +163,22 @@
             null
         }
 
-        // A failed request or a missing payload yields an empty list with a null token, which a
-        // pager cannot tell apart from the end of the list.
-        val payload = response?.payload ?: return@withContext FollowedArtsWithPagination(
-            data = emptyList(),
-            nextPageToken = null
-        )
-
-        // Audio serial items are removed after mapping, so a page can hold fewer than limit items,
-        // even zero, while the token still points to a further page.
-        val data = payload.data.map(followArtsMapper::mapToDomain).filter { it.artType != AnalyticArtType.AUDIO_SERIAL }
+        val payload = response?.payload ?: return null
+
+        // Audio serial items are removed after mapping, and their number is kept so that
+        // getFollowedArts can request as many items again.
+        val arts = payload.data.map(followArtsMapper::mapToDomain)
+        val visibleArts = arts.filter { it.artType != AnalyticArtType.AUDIO_SERIAL }
         // Only the after query parameter of the server's next-page value is kept. For example, a
         // value whose query has after=abc gives the token abc, and a value without after, or a
         // null one, gives null, which ends paging.
         val nextPage = payload.pagination.nextPage?.let(Uri::parse)?.getQueryParameter("after")
-        FollowedArtsWithPagination(
-            data = data,
-            nextPageToken = nextPage
+        return ArtsPage(
+            content = FollowedArtsWithPagination(
+                data = visibleArts,
+                nextPageToken = nextPage
+            ),
+            hiddenCount = arts.size - visibleArts.size
         )
     }
 
@@ -184,6 +255,15 @@
             executeUnit { followApi.unfollowPersonUpdate(personId) }
         }
 
+    /**
+     * The answer to one arts request: content holds the arts left after filtering and the token of
+     * the next page, and hiddenCount is the number of audio serials that were dropped.
+     */
+    private class ArtsPage(
+        val content: FollowedArtsWithPagination,
+        val hiddenCount: Int
+    )
+
     private fun isRedesignEnabled(): Boolean = remoteConfig.getBoolean("feature_android_nav4074")
 
     /**
